Image sizes come out wrong for photos whose EXIF orientation is a mirrored quarter turn. Width and height should be swapped there, just as they are for a plain 90 or 270 degree rotation, because upload code relies on the size as displayed.

There is also no way here to get the picture itself as displayed. Please offer a decoded bitmap that is turned and mirrored correctly for every EXIF orientation, with its longest side within a limit the caller gives, and null if the file cannot be decoded. Copying EXIF tags onto a file saved from such a bitmap must not turn it again. Existing tag-copy calls must behave as before.

EXIF orientation has eight defined values, and `isRotated` knows only three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degree` at 0, so the function returns false. That is right for the normal orientation and for the two plain flips, because none of them exchanges the sides. It is wrong for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror and therefore do exchange width and height.

The error goes straight into `getImageSize`, which swaps `outWidth` and `outHeight` only when `isRotated` says so. Take a file stored as 4000x3000. Tagged `ORIENTATION_ROTATE_90`, it is reported as 3000x4000, which is how it is displayed. Tagged `ORIENTATION_TRANSPOSE`, it is displayed at 3000x4000 as well, but the present lines report 4000x3000. `FileUploader` and `QiniuUploader` both read sizes through `getImageSize`, so they get the sides the wrong way round for such a photo.

The second gap is about pixels. The size is corrected for display, but nothing here yields a bitmap that matches it. A caller that decodes the file with `BitmapFactory` gets the stored pixels, because `decodeFile` does not apply the EXIF orientation. Each such caller would have to repeat the orientation logic, and the incomplete list in `isRotated` shows how easily cases get lost. I want one interpretation of the tag that serves both the size and the picture.

So I split the present body of `isRotated` into two private steps. `readOrientation` returns the raw tag value, and `rotationDegrees` maps that value to the clockwise angle that brings the picture upright. `isRotated` then only asks whether the angle is an odd multiple of 90, which `% 180 != 0` expresses. It keeps its name, parameter and return type, and its answers for the three rotations it already handles stay the same. I could simply add two branches to the existing `when`, but the bitmap needs the angle and the mirror flag too, and a Boolean cannot carry them.

The failure behaviour of the tag lookup should not move. Today a missing tag defaults to `ORIENTATION_NORMAL`, and an `IOException` is printed and leaves the degree at 0. `readOrientation` keeps the same default and the same catch, and returns `ORIENTATION_NORMAL` after printing. `rotationDegrees` sends anything it does not recognise to 0, so an undefined or out-of-range tag value still counts as not rotated.

All eight orientations can be described as a clockwise rotation followed by an optional left-right mirror. A horizontal flip is 0 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror: the rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition. Transverse is 270 degrees plus the mirror and gives (-y, -x). That is why the matrix calls `setRotate` first and `postScale(-1f, 1f)` second. The reverse order would exchange transpose and transverse.

The new `decodeUpright` takes a file and `maxSide`. The limit matters because a full-size photo costs a lot of memory, and turning it briefly needs a second bitmap of the same pixel count. I reduce the picture while decoding, through `inSampleSize`, so the large version never exists in memory. Scaling to exactly `maxSide` in the matrix would be possible too, but it adds resampling and rounding questions, such as a very narrow picture shrinking to zero width. The price of sampling alone is that the result may be noticeably smaller than the limit, which is acceptable for an upper bound.

The sample size starts at 1 and doubles while the longest side is greater than `maxSide * options.inSampleSize`. For the 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a limit of 1000, it stops at 4, since 4000 is not greater than 4000. The decoder then gives 1000x750, and the rotation turns that into 750x1000. With a longest side of 4001 the loop goes on to 8. A plain integer division would accept 4 there, and a decoder that rounds up would return 1001 pixels, which breaks the promise.

An undecodable file needs no separate check. `BitmapFactory` sets the bounds to -1 in that case, so the loop does not run, and `decodeFile` returns null, which `decodeUpright` passes on. A `maxSide` of zero or less is different: it is a mistake in the calling code, and with zero the doubling could never reach an end. `require` rejects it before any file is touched. When no rotation or mirror is needed, the decoded bitmap is returned as it is. Otherwise the intermediate bitmap is recycled once the upright one exists.

An upright bitmap creates a trap in `copyExif`. That function copies `TAG_ORIENTATION` because compression leaves the pixels unrotated, and for such files this is right. If a caller saves the result of `decodeUpright` and then copies the tags, the viewer would apply the rotation a second time. Leaving the orientation out of the copy altogether would break the unrotated case. I therefore add a `pixelsUpright` parameter, false by default, and when it is true the orientation is written as normal after the other tags have been copied.

`QiniuUploader` calls `copyExif` with two arguments, and that call still compiles and still carries the original orientation over. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The comment at the size swap should mention the mirrored case, and the description at the top of the file should cover decoding, so that both stay accurate.

A test should pin down the swapped size for each of the eight orientations on one non-square image: four keep the stored sides and four exchange them. For the bitmap, a small image with a different colour in each corner is the best check, because it tells transpose from transverse where dimensions alone cannot. Further cases are a longest side one pixel above a multiple of the limit, a file that is not an image, and `copyExif` with and without `pixelsUpright` on a rotated original. These need a device or an emulator, since they depend on the real Android graphics classes.

@@ -1,12 +1,15 @@
 /*
- * Helpers around compressed images: reading pixel dimensions corrected for EXIF rotation,
+ * Helpers around compressed images: reading pixel dimensions corrected for EXIF orientation,
+ * decoding a size-limited bitmap the way it is displayed,
  * preparing an output folder on external storage, carrying EXIF tags over to the compressed copy,
  * and logging sizes before and after. getImageSize depends on isRotated, and logCompressionInfo
  * calls getImageSize on both files, so every size it reports follows the same orientation rule.
  */
 package go
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
@@ -30,7 +33,8 @@
         options.inSampleSize = 1 // 采样率
         BitmapFactory.decodeFile(file.absolutePath, options)
         val filePath = file.absolutePath
-        // A 4000x3000 file tagged ROTATE_90 is reported as 3000x4000, the size as displayed.
+        // A 4000x3000 file tagged ROTATE_90 or TRANSPOSE is reported as 3000x4000, the size as
+        // displayed.
         if (isRotated(filePath)) { // 宽高颠倒
             size[0] = options.outHeight
             size[1] = options.outWidth
@@ -39,6 +43,40 @@
             size[1] = options.outHeight
         }
         return size
+    }
+
+    /**
+     * 按显示方向解码图像，最长边不超过 maxSide；无法解码时返回 null
+     */
+    fun decodeUpright(file: File, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val size = getImageSize(file)
+        val longest = maxOf(size[0], size[1])
+        val options = BitmapFactory.Options()
+        // The smallest power of two that keeps the longest side within maxSide, even if the
+        // decoder rounds up.
+        options.inSampleSize = 1
+        while (longest > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2
+        }
+        val stored = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val orientation = readOrientation(file.absolutePath)
+        val degree = rotationDegrees(orientation)
+        val mirrored = orientation in intArrayOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+        )
+        if (degree == 0 && !mirrored) {
+            return stored
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degree.toFloat())
+        if (mirrored) { // 先旋转，再左右镜像
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        stored.recycle()
+        return upright
     }
 
 
@@ -56,31 +94,45 @@
     }
 
     /**
-     * 读取图像的旋转的角度
+     * 图像显示时的宽高是否与存储的宽高颠倒
      */
     fun isRotated(path: String): Boolean {
-        var degree = 0
+        return rotationDegrees(readOrientation(path)) % 180 != 0
+    }
+
+    /**
+     * 读取图像的 EXIF 方向
+     */
+    private fun readOrientation(path: String): Int {
         try {
-            val exifInterface = ExifInterface(path)
-            // A missing tag defaults to NORMAL, and a missing or unreadable file leaves degree at
-            // 0.
-            when (exifInterface.getAttributeInt(
+            // A missing tag defaults to NORMAL, and so does a missing or unreadable file.
+            return ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree == 90 || degree == 270
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 摆正图像需要顺时针旋转的角度（镜像另外处理）
+     */
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
     }
 
     /**
      * 把原图的方向和拍摄信息（时间、设备、位置）写回压缩后的图像（压缩不旋转像素，方向要随图保留）
+     * 如果像素已由 decodeUpright 摆正，传 pixelsUpright = true，方向写为正常，避免显示时再转一次
      */
-    fun copyExif(newFile: File, oldFile: File) {
+    @JvmOverloads
+    fun copyExif(newFile: File, oldFile: File, pixelsUpright: Boolean = false) {
         try {
             val oldExif = ExifInterface(oldFile.absolutePath)
             val newExif = ExifInterface(newFile.absolutePath)
@@ -93,6 +145,11 @@
                 // Only tags present on the original are copied, so absent ones don't overwrite the
                 // new file's values.
                 oldExif.getAttribute(tag)?.let { newExif.setAttribute(tag, it) }
+            }
+            if (pixelsUpright) {
+                newExif.setAttribute(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString()
+                )
             }
             // Writes the file in place; any failure, including an unsupported format, is only
             // printed.
